Switching a truck to available always sends the user through the full city picker, even when the last truck was just given the same city. Someone with several trucks parked in one place has to search for that city again for each of them. Once a city has been accepted on this screen, offer the few most recently used ones for the next truck, so that one tap is enough. Picking a different city must stay possible, backing out must leave the switch off, and the recent cities should survive a rotation.

Today setTruckAvailable does one thing whatever happened before: it stores the truck in truckToBeUpdated, launches ActivityCitySelection and records the tracking event. The picked PlaceDTO comes back through the launcher, goes into currentLocation and is sent with the truck's id. When the success observer fires, it uses currentLocation for the toast and then sets it to null.

That last step is the cause of the awkwardness. The screen has a complete, accepted location in hand and throws it away, so the next truck starts from nothing. Trucks of one owner are often in the same town, so the repeated search is probably the common case, not the rare one.

Take two trucks, both standing in "Pune, Maharashtra". Under the present lines the first switch opens the picker, the user finds Pune, and the toast shows "Pune", the part before the comma. The second switch opens the picker again and the user finds Pune again. Under the new lines the first truck goes the same way, but the second switch shows a small dialog with "Pune, Maharashtra" in it, and one tap sends the same PlaceDTO for the second truck.

I could silently reuse the last city, but that is wrong as soon as one truck is elsewhere, and the user would only notice from the toast. Handing the recent cities to ActivityCitySelection would need changes in that screen and in what it accepts. A dialog in front of the picker keeps the work here and leaves the picker and its titleStringRes extra alone.

The list holds three entries, newest first. A city is remembered in the success observer, not when it is picked, so a city whose request never succeeds is not offered. Entries are matched on getCity(): after Pune, Nagpur and then Pune again, the list reads Pune, Nagpur, with no duplicate. After Pune, Nagpur, Surat and Delhi it reads Delhi, Surat, Nagpur, and Pune has dropped off.

The dialog shows the whole getCity() text and not the shortened form from the toast. Two towns can share a name, and the part after the comma is what tells them apart when the user has to choose.

Timing needs care. The picker covers this activity, whereas a dialog leaves it active, so the success of an earlier request can arrive while the dialog is open. That observer sets truckToBeUpdated to null. If I stored the new truck before showing the dialog, the toast could name the wrong truck and the following tap would hit a null. So the dialog's callbacks carry the truck themselves, and truckToBeUpdated is only assigned once a city is tapped or the picker is opened.

For the same reason the dialog works on a copy of the recent list. A success that lands while it is open may reorder the field, and the tapped position has to mean the city that was drawn there.

Both routes now end in the same two steps, so I want them in one place each. sendTruckLocation sets the pending truck, the location and scrollToTop, then calls the controller exactly as the launcher does now. resetTruckSwitch does the row lookup and notifyItemChanged. I only notify when the index is not negative: with the dialog open, a delayed search can replace the list, and the truck may no longer be in it.

Backing out has three forms: the cancel button, the back key and a tap outside. The button calls dialog.cancel(), so all three reach the one cancel listener, which rebinds the row just as a cancelled picker does. Choosing another city only dismisses the dialog, so the switch is not reset on the way to the picker. If the user then backs out of the picker, the launcher's existing branch resets it.

Rotation creates a new activity, which would empty the list, so I save it in onSaveInstanceState and read it back in onCreate. PlaceDTO already travels as a serializable extra, so an ArrayList of them can go into the Bundle. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. Dismissing does not run the cancel listener, and no request is sent. Leaving the screen for good forgets the cities, which I prefer to offering a stale location days later.

The adapter calls setTruckAvailable whenever a switch is checked, and its signature stays as it is. The "switched ON" event is still recorded once per toggle on both routes, with the number read from the truck passed in. With no recent city the picker opens directly, so the first use looks the same as now.

For the dialog title I reuse R.string.city_selection_truck_availability, which the picker already gets as its title, and the platform's own cancel text. The button leading to the picker needs a label of its own. I keep it as a constant in this class, which means it is English only until it moves into the string resources.

A test should pin down the following: the first toggle opens the picker; after a success the next toggle shows the dialog and a tap sends that city with the second truck's id; cancelling sends nothing and rebinds the row; a fourth distinct city pushes out the oldest; reusing a city moves it to the front; and the list is intact after recreation. The case of an earlier success arriving while the dialog is open deserves its own test, since it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Screen that lists the user's trucks with search, pull-to-refresh, scroll-driven paging and a
  * per-truck availability switch. Data comes from Controller and is drawn by TruckAdapter, and the
  * screen reacts to the controller's trucks, loading and truckMadeAvailable LiveData. Turning a
- * switch on opens a city picker, and the picked city is sent as the truck's location. On success
+ * switch on opens a city picker, or first a short list of the cities used last on this screen, and
+ * the chosen city is sent as the truck's location. On success
  * the screen shows a custom toast, clears the search and scrolls to the top. Turning a switch off
  * sends the request at once. Search text is reformatted as it is typed and debounced before the
  * list is reset and reloaded.
@@ -10,6 +11,7 @@
 package com.cydaren.app.ui.directory.truckAvailability;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +52,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen can be opened by deep link, and onCreate checks for a stored user when launched that
  * way.
@@ -62,27 +67,33 @@
     // Current search text with its spaces removed; it is null until the first edit.
     private String query;
 
-    // The truck whose switch was turned on. It is held while the city picker is open and until the
-    // success observer clears it.
+    private static final String STATE_RECENT_LOCATIONS = "recent_locations";
+    private static final String LABEL_CHOOSE_ANOTHER_CITY = "Choose another city";
+    private static final int MAX_RECENT_LOCATIONS = 3;
+
+    // The truck whose switch was turned on. It is held from the moment the city picker opens or a
+    // recent city is tapped, until the success observer clears it.
     private TruckDTO truckToBeUpdated;
     private PlaceDTO currentLocation;
     // Set when an availability request is sent, so that the next non-empty list emission scrolls
     // back to the first row.
     private boolean scrollToTop = false;
 
+    // Cities of the last successful requests, newest first and without duplicates. They are kept
+    // across recreation of the activity, but not after the screen is closed.
+    private final ArrayList<PlaceDTO> recentLocations = new ArrayList<>();
+    private AlertDialog recentLocationsDialog;
+
     // On RESULT_OK the picked PlaceDTO is read from the "result" extra and sent as the truck's
     // location. Otherwise the row is rebound; the truck's data is unchanged, so its switch goes
     // back to off.
     private final ActivityResultLauncher<Intent> pickTruckLocation = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            currentLocation = (PlaceDTO) result.getData().getSerializableExtra("result");
-            scrollToTop = true;
-            mController.setTruckAvailability(truckToBeUpdated.getId(), currentLocation);
+            sendTruckLocation(truckToBeUpdated, (PlaceDTO) result.getData().getSerializableExtra("result"));
         }
         else
         {
-            int index = CollectionUtils.findIndex(mController.getTrucksLiveData().getValue(), truck -> truck.getId() == truckToBeUpdated.getId());
-            mAdapter.notifyItemChanged(index);
+            resetTruckSwitch(truckToBeUpdated);
         }
     });
     // Debounced search. Paging is reset first so the response starts a fresh list, and an empty
@@ -161,6 +172,8 @@
             if(!truckMadeAvailable) return;
             // Only the part of the city before the first comma is shown, so "A, B" becomes "A".
             showTruckAvailabilitySuccess(truckToBeUpdated.getTruckNumber(), currentLocation.getCity().split(",")[0]);
+            // Only a city that was accepted is offered again for the next truck.
+            rememberLocation(currentLocation);
             // Clearing the search fires the TextWatcher, which schedules a reset and an unfiltered
             // reload.
             mBinding.inputSearch.setText("");
@@ -327,6 +340,14 @@
         mBinding = ActivityTruckAvailabilityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
+        if (savedInstanceState != null) {
+            Object savedLocations = savedInstanceState.getSerializable(STATE_RECENT_LOCATIONS);
+            if (savedLocations instanceof List) {
+                for (Object location : (List<?>) savedLocations)
+                    recentLocations.add((PlaceDTO) location);
+            }
+        }
+
         // Building the controller starts the first page load. Observers registered after it still
         // get the latest LiveData values.
         mController = new Controller(this);
@@ -334,14 +355,82 @@
         setObservers();
     }
 
-    // Stores the truck until the city picker returns, then opens the picker with its title
-    // resource and records a tracking event.
-    public void setTruckAvailable(TruckDTO truck)
-    {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECENT_LOCATIONS, recentLocations);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no row is touched here.
+        if (recentLocationsDialog != null) recentLocationsDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Puts the city at the front of the recent ones, dropping an older entry for the same city and
+    // the oldest entries above the limit.
+    private void rememberLocation(PlaceDTO location) {
+        for (int i = recentLocations.size() - 1; i >= 0; i--) {
+            if (recentLocations.get(i).getCity().equals(location.getCity()))
+                recentLocations.remove(i);
+        }
+        recentLocations.add(0, location);
+        while (recentLocations.size() > MAX_RECENT_LOCATIONS)
+            recentLocations.remove(recentLocations.size() - 1);
+    }
+
+    // Sends the city as the truck's location and keeps both until the success observer has used
+    // them.
+    private void sendTruckLocation(TruckDTO truck, PlaceDTO location) {
+        truckToBeUpdated = truck;
+        currentLocation = location;
+        scrollToTop = true;
+        mController.setTruckAvailability(truckToBeUpdated.getId(), currentLocation);
+    }
+
+    // Rebinds the truck's row so that its switch shows the unchanged data again. The truck may have
+    // left the list in the meantime, for example after a search.
+    private void resetTruckSwitch(TruckDTO truck) {
+        int index = CollectionUtils.findIndex(mController.getTrucksLiveData().getValue(), item -> item.getId() == truck.getId());
+        if (index >= 0) mAdapter.notifyItemChanged(index);
+    }
+
+    // Stores the truck until the city picker returns and opens the picker with its title resource.
+    private void openCityPicker(TruckDTO truck) {
         truckToBeUpdated = truck;
         Intent intent = new Intent(this, ActivityCitySelection.class);
         pickTruckLocation.launch(intent.putExtra("titleStringRes", R.string.city_selection_truck_availability));
-        Utils.trackEvent(this, "Vehicle availability toggle switched ON", Utils.getJSONWithProp("vehicle_number", truckToBeUpdated.getTruckNumber()));
+    }
+
+    // Offers the recent cities for the truck. The truck is handed to the callbacks and not stored
+    // yet, because an earlier request can still succeed and clear truckToBeUpdated while the dialog
+    // is open.
+    private void showRecentLocations(TruckDTO truck) {
+        // A copy, so that a tapped position always means the city drawn there.
+        List<PlaceDTO> locations = new ArrayList<>(recentLocations);
+        String[] cities = new String[locations.size()];
+        for (int i = 0; i < cities.length; i++)
+            cities[i] = locations.get(i).getCity();
+
+        recentLocationsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.city_selection_truck_availability)
+                .setItems(cities, (dialog, which) -> sendTruckLocation(truck, locations.get(which)))
+                .setPositiveButton(LABEL_CHOOSE_ANOTHER_CITY, (dialog, which) -> openCityPicker(truck))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> resetTruckSwitch(truck))
+                .show();
+    }
+
+    // Opens the city picker, or the list of recent cities once there is one, and records a tracking
+    // event.
+    public void setTruckAvailable(TruckDTO truck)
+    {
+        if (recentLocations.isEmpty())
+            openCityPicker(truck);
+        else
+            showRecentLocations(truck);
+        Utils.trackEvent(this, "Vehicle availability toggle switched ON", Utils.getJSONWithProp("vehicle_number", truck.getTruckNumber()));
     }
 
     // No city is needed to turn a truck off, so the request is sent at once and the pending truck
